Each incoming message kind describes its launch extra as a block of code that a shared private function runs later on an intent the caller never sees. The test message has no extra and must pass an empty block just to satisfy the signature. The extra keys are bare string literals buried in those blocks. Make it plain, at each message kind, which intent its notification opens and what that intent carries. The public functions, the extra keys and values, the launch flag and the resulting notifications must stay as they are.

The four `on...Received` functions all end in the private `notify`, whose last parameter is `extras: Intent.() -> Unit`. Inside `notify` the launch intent is fetched, given `FLAG_ACTIVITY_SINGLE_TOP`, and then passed through `.apply(extras)`. So each message kind supplies a piece of behaviour, although all it has to say is at most one key and one value.

That indirection costs the reader something. At `onCommunicationReceived`, the call `putExtra("COMMUNICATION_ID", communicationId)` has an implicit receiver, and only the signature of `notify` reveals that it is an `Intent`. Which intent it is becomes clear only further down, at the `.apply(extras)` call. The weakest spot is `onTestReceived`, which ends in a bare `{}`. That looks like a leftover, but it actually means that a test message opens the app with no extra.

A lambda with receiver pays off when the callee has to control when the block runs or what surrounds it. Here `notify` does neither: it applies the block once, immediately, to an intent that needs nothing from the title, ticker or message. The finished intent can therefore be an ordinary argument. I will move the fetching and the flag into a private `launchIntent()`, let each message kind call `putExtra` on the result, and have `notify` accept an `Intent`. `putExtra` returns the intent it was called on, so the chain stays a single expression.

I considered giving `extras` a default value of `{}`. That would tidy `onTestReceived`, but the other three kinds would still configure an intent they cannot see. Passing a nullable key and value would be worse, because `TRANSACTION` carries a `Boolean` while the other two extras carry a `String`, so `notify` would need a looser type or a branch. Passing the intent keeps the normal `putExtra` overloads and lets a kind have no extra without any special case.

The keys deserve names as part of the same cleanup. `CHANNEL_ID` is already a private constant in the companion object, while `"COMMUNICATION_ID"`, `"TRANSACTION"` and `"ORDER_ID"` sit inline. They form a contract with whatever reads the launch intent, probably the launch activity, so their text must stay exactly the same. I will keep the constants private, since sharing them with the reading side is a separate decision.

Take `onOrderStatusReceived("Order", "Order", "Shipped", "42")`. Under the present lines, `notify` fetches the launch intent, adds the flag and runs the block, which leaves `ORDER_ID` set to `"42"`. Under the new lines, `launchIntent()` returns the flagged intent, `putExtra` sets `ORDER_ID` to `"42"`, and `notify` receives that intent. For `onTestReceived("Test", "Test", "Hello")`, both forms give a flagged launch intent to which this class has added no extra; the new form simply passes `launchIntent()` as it is.

One ordering detail does shift. The launch intent is now obtained before `notify` starts, so before the notification manager is looked up and the channel is created. If the package had no launch intent, the `!!` would still throw a `NullPointerException` to the caller, but the channel would not have been created by that call. I accept this, because such a call posts no notification in either form. I keep the `!!` rather than inventing a fallback, since handling a missing launch activity is a different question.

Calling `launchIntent()` afresh in every function matters, because a stored intent would collect extras from one message to the next. The comment beside the id in `notify` promises that each notification has its own extras, and a fresh fetch per message respects that. The comment about `FLAG_ACTIVITY_SINGLE_TOP` should move together with the flag. I will name the new parameter `intent`, like the local value it replaces, so that the remainder of `notify` can go on using that name. The public functions become block bodies, which suits calls made only for their effect, and they still return `Unit`. The messaging service calls all four with the same arguments as before, so nothing changes there.

A test should pin down the intent behind each posted notification. A communication message should carry its id under `COMMUNICATION_ID`, a transaction message should carry `true` under `TRANSACTION`, and an order message should carry its id under `ORDER_ID`. A test message should carry none of the three. All four should have the single-top flag. It is also worth sending an order message followed by a test message and checking that the second intent has no `ORDER_ID`, which would catch anyone who later caches the launch intent.

@@ -32,27 +32,33 @@
         authRepository.registerDevice().subscribe({}, {})
     }
 
-    fun onCommunicationReceived(title: String, ticker: String, message: String, communicationId: String) =
-        notify(title, ticker, message) { putExtra("COMMUNICATION_ID", communicationId) }
+    fun onCommunicationReceived(title: String, ticker: String, message: String, communicationId: String) {
+        val intent = launchIntent().putExtra(EXTRA_COMMUNICATION_ID, communicationId)
+        notify(title, ticker, message, intent)
+    }
 
-    fun onTransactionReceived(title: String, ticker: String, message: String) =
-        notify(title, ticker, message) { putExtra("TRANSACTION", true) }
+    fun onTransactionReceived(title: String, ticker: String, message: String) {
+        val intent = launchIntent().putExtra(EXTRA_TRANSACTION, true)
+        notify(title, ticker, message, intent)
+    }
 
-    fun onOrderStatusReceived(title: String, ticker: String, message: String, orderId: String) =
-        notify(title, ticker, message) { putExtra("ORDER_ID", orderId) }
+    fun onOrderStatusReceived(title: String, ticker: String, message: String, orderId: String) {
+        val intent = launchIntent().putExtra(EXTRA_ORDER_ID, orderId)
+        notify(title, ticker, message, intent)
+    }
 
-    fun onTestReceived(title: String, ticker: String, message: String) = notify(title, ticker, message) {}
+    fun onTestReceived(title: String, ticker: String, message: String) {
+        // A test message only opens the app, so its launch intent gets no extra.
+        notify(title, ticker, message, launchIntent())
+    }
 
-    private fun notify(title: String, ticker: String, message: String, extras: Intent.() -> Unit) {
+    private fun notify(title: String, ticker: String, message: String, intent: Intent) {
         val manager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from Android 8.0 (API 26). Creating a channel that
         // already exists has no effect, so this can run for every notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, application.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT))
         }
-        // FLAG_ACTIVITY_SINGLE_TOP lets a launch activity already on top receive the intent
-        // instead of stacking a new instance.
-        val intent = application.packageManager.getLaunchIntentForPackage(application.packageName)!!.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).apply(extras)
         // The same millisecond-based id serves as both the notification id and the PendingIntent
         // request code. Each notification therefore gets its own PendingIntent and extras, so
         // FLAG_UPDATE_CURRENT does not overwrite an earlier notification's extras.
@@ -68,7 +74,18 @@
         manager.notify(id, notification)
     }
 
+    // Fetched anew for every message, so the extras of one message never reach another.
+    private fun launchIntent(): Intent {
+        val intent = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
+        // FLAG_ACTIVITY_SINGLE_TOP lets a launch activity already on top receive the intent
+        // instead of stacking a new instance.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     companion object {
         private const val CHANNEL_ID = "mc_notifications"
+        private const val EXTRA_COMMUNICATION_ID = "COMMUNICATION_ID"
+        private const val EXTRA_TRANSACTION = "TRANSACTION"
+        private const val EXTRA_ORDER_ID = "ORDER_ID"
     }
 }
